When a podcast in a JSON array lacks a required key, the error for the missing value gives the path of the next array element instead of the broken one. The error should point at the object that is incomplete, so bad feed data can be found.

fromJson checks for missing required keys only after reader.endObject(), and each check hands the reader to Util.missingProperty, which puts the reader's current path in the message. By then the reader has left the object. When the object is an array element, Moshi's endObject() has also advanced the index of the enclosing array, so the message names the following position. The check itself is right and the exception is right, but the location is off by one.

Take the array [{"id":"1","subtitle":"s","image":{...}}], whose only element has no title. Today the message is "Required value 'title' missing at $[1]", although the array has no element 1. With the path taken before the object is opened, the message becomes "Required value 'title' missing at $[0]". For a lone top-level object with the same gap, both versions report $, because there is no array index to advance.

Moving the checks in front of reader.endObject() looks simpler, but inside the object the path also carries the last key read. The message would then say something like $[0].image for a missing title, which is misleading in another way. So I read reader.path before reader.beginObject() and keep it for the checks. Util.missingProperty accepts only a reader and cannot take a saved path, so a small private function has to build the JsonDataException. It keeps the exception type and the message wording that Util.missingProperty uses when the property and its key share a name, as all four do here. The cost is one short path string per object, even when nothing is missing, which I accept because the position cannot be recovered afterwards.

Nothing else about the checks changes: id, title, subtitle and image are still tested in that order after the whole object is read, and action is still passed through as it is. A test should parse an array in which the first element is complete and the second lacks title, and expect $[1] in the message. It should do the same for a missing image, and also cover a single incomplete object at the root, where the path stays $.

@@ -7,6 +7,7 @@
 package dk.fensanix.feature_podcast_core.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,9 @@
         var image: Media? = null
         var action: Action? = null
 
+        // endObject moves the index of an enclosing array on to the next element, so the path of
+        // this object must be read before the object is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,12 +69,19 @@
         }
         reader.endObject()
         return PodcastCar(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-                image ?: throw Util.missingProperty("image", "image", reader),
+                id ?: throw missingProperty("id", objectPath),
+                title ?: throw missingProperty("title", objectPath),
+                subtitle ?: throw missingProperty("subtitle", objectPath),
+                image ?: throw missingProperty("image", objectPath),
                 action
         )
+    }
+
+    /**
+     * Words the message like Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: PodcastCar?) {
